SwitchClickListener takes an untyped target and owner and decides how to cast them from the action number. A wrong pairing, such as the wrong action number or swapped arguments, is not noticed when the listener is built. It only shows up as a ClassCastException when the user first taps the view, possibly on a screen nobody tried. I want a mismatch to fail at once, when the listener is created, with a message that names the action and the expected and actual types. Null values should behave exactly as they do now, and correct callers should see no change.

Today the constructor just stores target, action and owner in final fields. All the type knowledge sits in onClick. Each case casts target and owner to the classes it needs. Actions 0 to 2 need a Dialog plus a TestamentsBible, ShowVerses or Showcategories. Action 3 needs a TitleItem and a UserAdapter. Action 4 needs a TextHolder and a CategoryAdapter. Every other value needs a ChangeLanguage and a String. The class comment admits the cost: callers must pair things correctly, or the casts throw ClassCastException. That failure comes late, and it comes from inside a click handler, far from the line that built the listener.

The fields are final, so the pairing is fixed the moment the constructor returns. That makes the constructor the natural place to check it. I will add a private static requireTypes(action, target, owner). It has a switch that mirrors the one in onClick and asks a small requireType helper to check each argument against the class that onClick will cast it to. The helper uses Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "action 4 needs target of type app.category.TextHolder but got app.verses.TitleItem". IllegalArgumentException fits because the bad value is a constructor argument.

The code suggests two other options, and I reject both. I could split the class into one listener per action. That would change the constructor every caller uses, and four call sites in Kotlin would have to be rewritten. I could also catch ClassCastException in onClick, but that only makes the late failure quieter. Checking in the constructor keeps the public shape as it is: same constructor, same public fields, same onClick.

Nulls need care, because onClick already treats them differently per case. A null Dialog or activity in cases 0 to 2 is rejected by checkNotNullParameter at click time. A null TitleItem in case 3 is allowed until the later checkNotNull on its text. A null ChangeLanguage fails its check, and a null owner String in the default branch is only logged. To avoid moving any of those outcomes, requireType ignores null and only rejects a non-null value of the wrong class. Each null case then reaches onClick exactly as it does now.

The switch in requireTypes must match onClick exactly. In particular, its default must cover every value outside 0 to 4, because ChangeLanguage builds its listener with action 5 and passes its selected user as owner. That value is probably a String or null, so it passes. TestamentsBible passes its dialog with 0 and itself, which matches. UserAdapter and CategoryAdapter pass their item with 3 and 4. Those items are probably the TitleItem and TextHolder the casts expect, since cases 3 and 4 in onClick cast them to those types. The two switches now have to be kept in step, and I will say so in the helper's comment.

For an example, take a listener built as SwitchClickListener(titleItem, 4, categoryAdapter). Today construction succeeds, and the first tap throws ClassCastException when TitleItem is cast to TextHolder. With the check, construction throws IllegalArgumentException naming action 4, target, app.category.TextHolder and app.verses.TitleItem, and no listener is ever attached. For a correct call such as (dialog, 0, testamentsBible), both checks pass and the tap still dismisses the dialog and calls openBibleWords as before.

Three comments become stale and have to change. The class header says mismatches throw ClassCastException from the casts. It will now say the constructor checks the pairing and throws IllegalArgumentException at creation. The comment on the action field will mention the constructor check. At the top of onClick I will note that each cast now sees either null or an object of the expected type. onClick itself and every branch body stay unchanged.

A test should build one listener per action with matching objects and expect no exception. It should build mismatched pairs, for example a TitleItem with action 4 or a plain Object as owner for action 0, and expect IllegalArgumentException whose message names the action and both class names. It should pass null target or owner for each action and expect construction to succeed. It should also cover an action such as 7, where the default branch's ChangeLanguage and String check applies.

@@ -3,7 +3,8 @@
  * target and owner are cast and used. Actions 0 to 2 dismiss a dialog and call openBibleWords on
  * one of three activity types. Actions 3 and 4 open the tapped title or category through its
  * adapter. Any other value switches the app to French. Callers must pair each action with objects
- * of the matching types, or the casts throw ClassCastException.
+ * of the matching types. The constructor checks the pairing, so a mismatch throws
+ * IllegalArgumentException when the listener is created rather than ClassCastException on a tap.
  */
 package app.ads2;
 
@@ -30,7 +31,7 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Decides the casts for target and owner in onClick; every value other than 0 to 4 reaches the
-     * language branch.
+     * language branch. The same types are checked once in the constructor.
      */
     public final int action;
     /**
@@ -41,9 +42,51 @@
     public final Object owner;
 
     public SwitchClickListener(Object target, int action, Object owner) {
+        requireTypes(action, target, owner);
         this.action = action;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Checks that target and owner have the types that onClick casts them to for this action, so
+     * a wrong pairing fails when the listener is created instead of on the first tap. Null values
+     * are left for onClick to handle as before. This switch must stay in step with onClick.
+     */
+    private static void requireTypes(int action, Object target, Object owner) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, Dialog.class);
+                requireType(action, "owner", owner, TestamentsBible.class);
+                return;
+            case 1:
+                requireType(action, "target", target, Dialog.class);
+                requireType(action, "owner", owner, ShowVerses.class);
+                return;
+            case 2:
+                requireType(action, "target", target, Dialog.class);
+                requireType(action, "owner", owner, Showcategories.class);
+                return;
+            case 3:
+                requireType(action, "target", target, TitleItem.class);
+                requireType(action, "owner", owner, UserAdapter.class);
+                return;
+            case 4:
+                requireType(action, "target", target, TextHolder.class);
+                requireType(action, "owner", owner, CategoryAdapter.class);
+                return;
+            default:
+                requireType(action, "target", target, ChangeLanguage.class);
+                requireType(action, "owner", owner, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +94,8 @@
         int action = this.action;
         Object owner = this.owner;
         Object target = this.target;
+        // The constructor has already matched target and owner to this action, so each cast
+        // below sees either null or an object of the expected type.
         switch (action) {
             case 0:
                 Dialog dialog = (Dialog) target;
